The message tab lists every chat partner, but there is no way to find a particular conversation. Someone with many partners has to scroll through the whole list. The class even carries a one-entry search label in listNames that nothing uses.

The tab should offer a search box above the conversations. Typing into it should narrow the rows to partners whose name or last message contains the text, ignoring case. Clearing it should show everything again. The search must survive list refreshes, so a new message or a return to the tab does not silently undo it. Tapping a row must still open the right partner.

Today the screen keeps a single list, m_msgList. ReadChatMsg clears it, fills it row by row from the cursor returned by GetChatGroupMsg, and calls notifyDataSetChanged on the adapter. getCount returns m_msgList.size(), and both getView and onItemClick index m_msgList with the position they are handed. Nothing narrows the list in any way. The field listNames holds one label for searching messages, but no code reads it, so the search was evidently meant to exist and never got wired up.

The core design question is where the unfiltered data lives. If I filtered m_msgList in place, every keystroke that widened the search would need a fresh database query. Every row would also read a head image again through ReadFriendLocalHeadImg. So I keep two lists. m_allMsgList receives everything ReadChatMsg reads. m_msgList becomes the filtered view that the adapter shows. Because getCount, getView and the click handler already go through m_msgList, they naturally show the filtered rows without further change. ReadChatMsg keeps its name and its role as the single place that touches the database. It now fills m_allMsgList and ends by calling a new ApplyFilter instead of notifying the adapter itself.

ApplyFilter clears m_msgList and walks m_allMsgList. It keeps a row when the search text is empty or when d_user or msg contains it, and then notifies the adapter once. The search text is trimmed and lowercased with the default locale, and each field is lowercased the same way. That makes the match case-insensitive for Latin names and harmless for text without case. A small helper, MatchFilter, treats a null field as no match. Cursor.getString can return null for a null column, and calling toLowerCase on it would throw. The typed text is stored in m_sFilter, initialised to an empty string, so ApplyFilter never sees null.

Keeping m_sFilter in a field matters for refreshes. ReadChatMsg runs on every onResume and on every chm broadcast while the screen is not paused. Because it ends in ApplyFilter, which reads m_sFilter, a search typed by the user survives both. If a new message arrives while the user has narrowed the list to one partner, the list is rebuilt from the database and narrowed again rather than snapping back to everything. The paused check in onReceiveBro and the reload in onResume stay exactly as they are.

For the search box itself I create an EditText in code and add it to the ListView as a header. I do not touch the layout, because msg_activity is not mine to change here and I cannot rely on an id that is not already used. The hint comes from listNames[0], which finally gives that label a use. The box is single-line. A TextWatcher stores the text in m_sFilter and calls ApplyFilter in afterTextChanged; the other two callbacks stay empty. I create the header after ba exists, so an early text event cannot reach a null adapter. I add it before listView.setAdapter(ba), because older platform versions refuse addHeaderView once an adapter is set. A header also scrolls with the rows, which suits a tab with a short list.

A header has one consequence I must handle: ListView positions now include it. onItemClick receives position 0 for the header, and the first conversation arrives as position 1. The current code uses position directly as an index into m_msgList. Left alone, it would open the wrong partner and throw on the last row. So the handler computes iIndex as position minus listView.getHeaderViewsCount() and returns early when iIndex is below zero or not below m_msgList.size(). It then uses iIndex for both the get and the set. getView is unaffected, because ListView wraps the adapter and hands getView adapter positions, not list positions. The comment in getCount says clicks read m_msgList by position directly. That is no longer quite true, so I reword it.

The local unread clearing in onItemClick keeps working. The row objects in m_msgList are the same instances held in m_allMsgList, because ApplyFilter copies references. Setting unRead_count to 0 on the clicked row therefore also clears it in the full list. If the user then changes the search text, the badge does not come back. The next ReadChatMsg still takes the count from the ct column, as the existing comment says, and I extend that comment to mention the shared object.

Take a database with two rows in order, d_user "alice" with msg "hello" and unread 2, then "bob" with msg "bye" and unread 0. Today the list shows both rows; tapping ListView position 0 opens alice and clears her badge. With the new lines and an empty box, m_sFilter is empty, so both rows are kept. The list shows the search header and then alice and bob. Position 0 is the header, and tapping it opens nothing. Position 1 gives iIndex 0, which opens alice and clears her badge.

Now type "BO". m_sFilter becomes "BO", and the key becomes "bo". "alice" and "hello" do not contain it, while "bob" does, so m_msgList becomes just bob and getCount returns 1. Tapping position 1 gives iIndex 0, which opens bob. If a chm broadcast arrives now, ReadChatMsg refills m_allMsgList with both rows, and ApplyFilter narrows it back to bob. Typing a single space is trimmed to an empty key and shows everything.

Some edge cases. A search that matches nothing leaves only the header visible; the existing size check in getView already guards against indexing into an empty list. For rows whose msg_type is not plain text, msg may hold something other than readable text, and it can still match. I accept that rather than guess at type codes I cannot confirm. The onCreate try/catch still swallows setup failures as before. onResume's try/catch still covers ReadChatMsg, now including the filtering.

Outside callers see no change in how they reach the screen. MainActivity still starts MsgActivity by class, and the test still builds it through setup. Nothing public is renamed. The only visible differences are the search row at the top of the list and the shifted ListView positions, which the click handler absorbs.

A test should pin down four things. With rows in the database, the adapter count equals the row count, and the ListView holds one header. Setting text on the header EditText narrows the adapter count, matching case-insensitively on both name and message. A later ReadChatMsg, triggered by a resume cycle, keeps that narrowing. Finally, a click on position 0 starts no activity, while a click on position 1 starts ChatActivity with the Title extra of the first shown row.

I need four new imports: Editable and TextWatcher for the watcher, EditText for the box, and Locale for the lowercasing. All come from the platform or the standard library the file already relies on. The class comment at the top describes ReadChatMsg as rebuilding m_msgList and notifying the adapter. I rewrite that sentence to describe the search box, the full list and the re-applied filter.

@@ -1,6 +1,8 @@
 /*
  * Shows the message tab: one row per chat partner with the last message, its time, a head image
- * and an unread badge. ReadChatMsg rebuilds m_msgList from the database and notifies the adapter.
+ * and an unread badge. A search box above the rows narrows them to partners whose name or last
+ * message contains the typed text, ignoring case. ReadChatMsg rebuilds the full list from the
+ * database and re-applies the current search text before notifying the adapter.
  * It runs on every resume, and whenever the service broadcasts a chm command while the screen is
  * not paused. Tapping a row opens that partner's chat and zeroes the row's unread count locally.
  * As a tab child it calls SetTabWindow(1), so MyActivity keeps its broadcast receiver registered
@@ -14,24 +16,32 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MsgActivity extends MyActivity{
 	private MyApp app;	
 	private Context context;
 	private ListView listView;
 	private String[] listNames={"查找消息"};
+	// m_allMsgList holds every row read from the database; m_msgList holds the rows that match
+	// m_sFilter and is what the adapter shows.
+	private ArrayList<ddtChatInfo> m_allMsgList;
 	private ArrayList<ddtChatInfo> m_msgList;
+	private String m_sFilter="";
 	BaseAdapter ba;
 	private boolean m_bPaused=false;
 	@Override
@@ -73,6 +83,7 @@
 			setContentView(R.layout.msg_activity);
 			context=this;
 			app=(MyApp)this.getApplicationContext();			
+			m_allMsgList=new ArrayList<ddtChatInfo>();
 			m_msgList=new ArrayList<ddtChatInfo>();
 			listView=(ListView)findViewById(R.id.msgListView);			
 			ba=new BaseAdapter()
@@ -80,8 +91,8 @@
 				@Override
 		    	public int getCount() 
 		    	{
-		    		// Rows and clicks read m_msgList by position directly, not through getItem or
-		    		// getItemId.
+		    		// Rows read m_msgList by position directly, and clicks by position less the
+		    		// search header, not through getItem or getItemId.
 		    		return m_msgList.size();
 		    	}
 
@@ -169,6 +180,33 @@
 					BadgeView badge;
 				}
 			};	
+			// The search box is a header row above the conversations. Its hint is the search label,
+			// and every change of its text re-filters the rows already read from the database
+			// without another query.
+			EditText searchEdit=new EditText(context);
+			searchEdit.setHint(listNames[0]);
+			searchEdit.setSingleLine(true);
+			searchEdit.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					m_sFilter=s.toString();
+					ApplyFilter();
+				}
+			});
+			// Added before setAdapter so that older platform versions accept the header.
+			listView.addHeaderView(searchEdit);
 			listView.setAdapter(ba);
 			listView.setOnItemClickListener(new OnItemClickListener()
 			{
@@ -176,7 +214,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) 
 				{
-					ddtChatInfo chatMsg=m_msgList.get(position);
+					// The search box sits above the rows as a header view, so ListView positions are
+					// shifted by the header count; a click on the header itself opens nothing.
+					int iIndex=position-listView.getHeaderViewsCount();
+					if (iIndex<0 || iIndex>=m_msgList.size())
+					{
+						return;
+					}
+					ddtChatInfo chatMsg=m_msgList.get(iIndex);
 					Intent it=new Intent(context,ChatActivity.class);
 					it.putExtra("Title", chatMsg.d_user);
 					// Queues the slide animations that MainActivity.onPause reads from AnimCommon,
@@ -184,11 +229,12 @@
 					AnimCommon.set(R.anim.in_from_right, R.anim.out_to_left);
 					startActivity(it);
 					// The count is cleared in the in-memory list only and the list is redrawn; the
+					// row object is shared with m_allMsgList, so a new search keeps it cleared. The
 					// next ReadChatMsg takes the count from the database's ct column again.
 					if (chatMsg.unRead_count>0)
 					{
 						chatMsg.unRead_count=0;
-						m_msgList.set(position, chatMsg);
+						m_msgList.set(iIndex, chatMsg);
 						ba.notifyDataSetChanged();
 					}
 				}
@@ -201,8 +247,9 @@
 	}
 	private void ReadChatMsg()
 	{
-		// Clearing first makes each call replace the list rather than append to it.
-		m_msgList.clear();
+		// Clearing first makes each call replace the full list rather than append to it; the
+		// shown rows are derived from it by ApplyFilter at the end.
+		m_allMsgList.clear();
 		DBHelper dbHelper=new DBHelper(context);
 		dbHelper.open();
 		// Rows are filtered by the app's current net type. The ct column becomes the unread count,
@@ -219,13 +266,34 @@
 			theInfo.add_time=cur.getString(cur.getColumnIndex("add_time"));
 			theInfo.unRead_count=cur.getInt(cur.getColumnIndex("ct"));
 			theInfo.imgHead=ddtFunction.ReadFriendLocalHeadImg(context, theInfo.d_user);
-			m_msgList.add(theInfo);
-		}
-		// The cursor is closed before its helper, and the adapter is notified only after the whole
-		// list is rebuilt.
+			m_allMsgList.add(theInfo);
+		}
+		// The cursor is closed before its helper, and the adapter is notified by ApplyFilter only
+		// after the whole list is rebuilt and filtered with the current search text.
 		cur.close();
 		dbHelper.close();
+		ApplyFilter();
+	}
+	private void ApplyFilter()
+	{
+		// Rebuilds the shown rows from the full list. An empty or blank search text keeps every
+		// row; otherwise a row is kept when its partner name or last message contains the text,
+		// ignoring case.
+		m_msgList.clear();
+		String sKey=m_sFilter.trim().toLowerCase(Locale.getDefault());
+		for (ddtChatInfo theInfo : m_allMsgList)
+		{
+			if (sKey.length()==0 || MatchFilter(theInfo.d_user, sKey) || MatchFilter(theInfo.msg, sKey))
+			{
+				m_msgList.add(theInfo);
+			}
+		}
 		ba.notifyDataSetChanged();
+	}
+	private boolean MatchFilter(String sText, String sKey)
+	{
+		// A null column never matches.
+		return sText!=null && sText.toLowerCase(Locale.getDefault()).contains(sKey);
 	}
 	@Override
 	protected void onPause()
